Users who name memory snapshots or performance profiles in the profiler can later only delete them. There is no way to give one a better name. Removing an entry and adding it again under a new name moves it to the end of the list, which changes the order the snapshots were taken in. A name that is already used is overwritten without warning.

The session information should support renaming a snapshot or a profile in place. It should keep its timestamps and its position, and refuse names that are already in use. Callers should also be able to ask whether a given name exists.

Snapshots and performance profiles are kept in two `LinkedHashMap`s, keyed by friendly name. For snapshots the value is a timestamp. For profiles it is a two-element `long[]` of from/to timestamps. The session offers put, get, iterate and remove for each, but nothing that changes a key.

The maps are insertion-ordered on purpose. The listing code iterates `getMemorySnapshots()` and `getPerformanceProfiles()` to build the visible lists. `save` writes the entries in iteration order and `load` reads them back into fresh `LinkedHashMap`s. As a result, the order in which snapshots were taken is what the user sees, and it survives a save and reload.

The only way a caller can rename today is remove-then-set, and that has two flaws. First, the entry moves. With "Snapshot A"→1000 and "Snapshot B"→2000, renaming A to "Baseline" by removing it and calling `setMemorySnapshot("Baseline", 1000)` leaves the order B, Baseline. The list shown to the user no longer follows time. Second, `setMemorySnapshot` is a plain `put`. Renaming A to "Snapshot B" that way silently replaces B's timestamp 2000 with 1000, so one snapshot is lost. The same holds for `setPerformanceProfile`.

I want two public operations, one per map, that rename an entry in place. Each reports success as a boolean: false when the old name does not exist or the new name belongs to another entry. With the new lines, renaming A to "Baseline" in the example gives the order Baseline, B, with Baseline still mapped to 1000. Renaming A to "Snapshot B" returns false and leaves both entries untouched. I also add a containment check for each map. A dialog that asks for a new name can then validate it before it commits. `getMemorySnapshot` reports a missing name only through the -1 sentinel, and `getPerformanceProfile` only through null, so an explicit check reads better.

Both renames do the same thing on maps that differ only in value type, so the work goes into one private static generic helper over `Map<String, V>`. `LinkedHashMap` has no way to change a key in place. The helper therefore walks the entries into a new `LinkedHashMap`, substituting the new key at the old one's position. It then clears the original map and refills it with `putAll`. This keeps the `snapshots` and `profiles` fields pointing at the same objects. An alternative would be to reassign the field to the rebuilt map, but a helper that receives the map as a parameter cannot reassign a field. Clearing and refilling keeps the helper independent of which field it serves. The cost is linear in the number of entries, which is negligible for user-named snapshots.

Another option the code suggests is to give the stored values a separate display name and leave the keys alone. That would change what `save` writes, and existing saved sessions rely on the current layout of name followed by timestamps. Renaming the key keeps the stored format exactly as it is. A renamed entry is written and read back through the same `writeUTF`/`readUTF` pairs as any other.

The edge cases need some care. Renaming to the same name should report success without rebuilding anything, since nothing changes. A null new name must be refused. `writeSnapshots` and `writeProfiles` call `writeUTF` on every key, and a null key would make the next save throw. For the old key, I check with `containsKey` first, which is null-safe. In the loop I compare keys in a way that tolerates a null key, even though a null key would already break saving. The existence check comes before the conflict check, so renaming a missing entry to a taken name returns false without touching anything. No empty-name rule exists today, since `setMemorySnapshot` accepts any string, so I add none.

Iterators are a caveat. `getMemorySnapshots()` hands out a live key-set iterator. A rename clears and refills the map, so any iterator obtained earlier becomes invalid and fails on its next use. That is no worse than today, because `removeMemorySnapshot` has the same effect on a live iterator. Callers already re-fetch the iterator after changing the list, which is probably how the monitor repopulates its tables.

For profiles, the rebuilt map keeps the same `long[]` instance under the new key rather than a copy. Anyone holding the array from `getPerformanceProfile` still sees the same timestamps. No existing method changes its behaviour. `setMemorySnapshot` and `setPerformanceProfile` keep their overwrite semantics, and the remove methods keep their -1 and null results. Every existing caller compiles and behaves as before.

Two comments need attention. The field comments on `snapshots` and `profiles` describe the key and value shapes but not the ordering that the new operations are built to preserve. I extend each with a sentence saying insertion order is kept and a rename does not move the entry. Without that, a later change to a plain `HashMap` would look harmless. The new public methods get Javadoc stating their return values in the same style as the existing remove methods, including the tab-indented continuation line.

A test should first pin down position: take three snapshots A, B, C, rename B, and check that iteration yields A, the new name, C with B's timestamp. It should then pin down refusal, meaning that renaming onto an existing name returns false and leaves both timestamps intact. Renaming a missing name should return false. Renaming to a null name should return false and leave the entry untouched. Renaming a name to itself should return true and leave the map unchanged. Finally, a save/load round trip after a rename should reproduce the new name in the new order. That confirms the stored format is untouched and the order survives. The same cases apply to performance profiles, with an extra check that both timestamps stay together under the new key.

@@ -55,13 +55,15 @@
 
 	/**
 	 * Collection of memory snapshots. Keys are the snapshot firendly name, and values the
-	 * timestamp when the snapshot was taken.
+	 * timestamp when the snapshot was taken. Insertion order is kept, and renaming a
+	 * snapshot does not change its position.
 	 */
 	private Map<String, Long> snapshots;
 	
 	/**
 	 * Object allocation profile indexed by its friendly name. This map contains a short array
-	 * with two items: "from" timestamp fro the profile, and "to" timestamp.
+	 * with two items: "from" timestamp fro the profile, and "to" timestamp. Insertion order
+	 * is kept, and renaming a profile does not change its position.
 	 */
 	private Map<String, long[]> profiles;
 	
@@ -168,6 +170,23 @@
 		return ts != null ? ts.longValue() : -1;
 	}
 
+	/**
+	 * Check whether a memory snapshot with the specified name exists.
+	 */
+	public boolean hasMemorySnapshot(String key) {
+		return snapshots.containsKey(key);
+	}
+
+	/**
+	 * Give the specified snapshot a new friendly name. The snapshot keeps its
+	 * timestamp and its position among the other snapshots.
+	 * @return true if the snapshot was renamed; false if it did not exist, the
+	 * 			new name is null or another snapshot already uses the new name
+	 */
+	public boolean renameMemorySnapshot(String oldKey, String newKey) {
+		return renameEntry(snapshots, oldKey, newKey);
+	}
+
 	public void setPerformanceProfile(String key, long ts1, long ts2) {
 		profiles.put(key, new long[] { ts1, ts2 });
 	}
@@ -186,6 +205,23 @@
 	 */
 	public long[] removePerformanceProfile(String key) {
 		return profiles.remove(key);
+	}
+
+	/**
+	 * Check whether a performance profile with the specified name exists.
+	 */
+	public boolean hasPerformanceProfile(String key) {
+		return profiles.containsKey(key);
+	}
+
+	/**
+	 * Give the specified performance profile a new friendly name. The profile keeps
+	 * its timestamps and its position among the other profiles.
+	 * @return true if the profile was renamed; false if it did not exist, the
+	 * 			new name is null or another profile already uses the new name
+	 */
+	public boolean renamePerformanceProfile(String oldKey, String newKey) {
+		return renameEntry(profiles, oldKey, newKey);
 	}
 
 	/**
@@ -468,6 +504,34 @@
 		}
 	}
 
+	/**
+	 * Rename an entry of an insertion-ordered map while keeping its position.
+	 * @return true if the entry was renamed; false if the old key does not exist,
+	 * 			the new key is null or the new key is already used by another entry
+	 */
+	private static <V> boolean renameEntry(Map<String, V> map, String oldKey, String newKey) {
+		if(newKey == null || !map.containsKey(oldKey)) {
+			return false;
+		}
+		if(newKey.equals(oldKey)) {
+			return true;
+		}
+		if(map.containsKey(newKey)) {
+			return false;
+		}
+		Map<String, V> renamed = new LinkedHashMap<String, V>();
+		Iterator<Map.Entry<String, V>> iterator = map.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, V> entry = iterator.next();
+			String key = entry.getKey();
+			boolean matches = key == null ? oldKey == null : key.equals(oldKey);
+			renamed.put(matches ? newKey : key, entry.getValue());
+		}
+		map.clear();
+		map.putAll(renamed);
+		return true;
+	}
+
 	public void setProject(IActionScriptProject lastProject) {
 		this.project = lastProject;
 	}
